When the server reports that the account has signed in on another device (code 600), the main screen can pile up several identical "please log in again" dialogs. The version check, the contact group request and the message list request each answer with 600 on their own, and each answer opens another dialog that cannot be dismissed. Separately, when the offline flag is noticed on resume, prefs are cleared but location tracking keeps running. A dropped session should produce exactly one re-login prompt, and every route to it should also stop location tracking.

Three places in this activity react to a dropped session. One is onResume, which checks for the offline flag "YES". The other two are the 600 branches of handler and handlerVersion. Each builds its own AlertDialog with the same message, makes it non-cancelable, and on its only button opens Login and calls activityManager.finishAllActivity(). The three copies have already drifted apart. Both handler branches call stopService for LocationService before clearing prefs. The onResume branch only calls clearPrefs(true), so the location service started in onCreate keeps running after the user has been told to log in again.

The more visible problem is duplication at runtime. onCreate fires three requests back to back. VersionRequest reports to handlerVersion, and ContactRequest and MessageListRequest both report to handler. When the session has been taken over elsewhere, the server probably rejects all three in the same way. Then the user gets three stacked dialogs with the same text, one after another. None of them can be cancelled with back or an outside touch. Because they are stacked, the user has to reach the top one before anything else can be tapped. The avatar downloads started from the code 0 path also report through handler, so a late 600 from one of them can add yet another dialog. onResume adds more: every time the activity comes back to the foreground while the flag is still "YES", it shows one more dialog on top of any that are already open.

The fix is to route all three places through one private method in the activity. This method does the whole forced re-login job: it stops LocationService, clears prefs and shows the non-cancelable dialog. It also remembers that it has already run, using a boolean field, and returns at once on later calls. Both handlers call it from their 600 case, and onResume calls it when the flag is "YES".

I prefer a plain flag to keeping the dialog and checking isShowing. Consider what happens after the user taps the button. The dialog dismisses, Login starts, and finishAllActivity tears the activities down. In that short gap a straggling 600 could still reach handler, isShowing would be false, and a fresh dialog would appear on an activity that is going away. A flag that is set once and never reset fits the lifecycle, because every way out of this state ends with finishAllActivity, which finishes this activity too, since onCreate registered it with pushOneActivity. Both handlers are created on the main thread and onResume runs there too, so the flag needs no synchronisation.

I also considered leaving the three copies in place and only adding a check before each. That would keep the copies free to drift again, and they have already drifted once. That drift is the missing stopService. A single method removes both problems. The dialog text, the button label, the Login intent, the call to finishAllActivity and the two non-cancelable settings all stay exactly as they are.

The service ordering changes slightly for onResume. It now stops LocationService before clearing prefs, which is the order the handler branches already use. That is intended. Stopping a service that was never started is a harmless no-op. This matters because onCreate only starts LocationService when is_located is "1", so the onResume path is safe either way. The flag is set before any side effect, so even a re-entrant call during show() would return early.

Here is an example at start-up with a stale session. Under the present code, the version check answers 600 and handlerVersion shows dialog one. The contact group request answers 600 and handler shows dialog two. The message list request answers 600 and handler shows dialog three. LocationService is stopped three times and prefs are cleared three times. With the shared method, the first 600 to arrive stops the service, clears prefs and shows the one dialog, and the other two answers do nothing.

A second example is resuming with offline set to "YES". Today, prefs are cleared, a dialog appears and LocationService keeps running. If the screen is turned off and on again before the user taps, a second dialog lands on top. With the change, the first resume stops the service, clears prefs and shows the dialog, and the second resume leaves the existing dialog alone. Whether clearPrefs also resets the offline flag is probably so, but the guard does not rely on it.

The comments on onResume and on handler currently describe what each branch does inline, and they have to say that the work is now delegated and happens only once. handlerVersion's 600 case carries no extra comment, so it only needs its body swapped for the call. Codes 1, 10000, 20001, 20002 and 0 keep their current handling.

A test should drive handler and handlerVersion each with a Message whose what is 600 and check that only one dialog is shown. It should then set the offline flag to "YES", call onResume, and check that LocationService was stopped and that no second dialog appeared. One more case should cover onResume alone, with no prior 600. There the dialog should appear once and the service should be stopped, which the present code does not do.

@@ -126,6 +126,11 @@
 	 * the path ends with the previous name, or with the text "null" before any name has been set.
 	 */
 	private String avatarImgName;
+	/**
+	 * Set once the forced re-login dialog has been shown, so that further 600 answers or resumes
+	 * do not open another one. It is never reset because that dialog always ends the activity.
+	 */
+	private boolean forcedReloginShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,27 +199,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Checked on every resume. When the session is flagged "YES", prefs are cleared and a
-		// dialog appears whose only button opens Login and closes all registered activities.
+		// Checked on every resume. When the session is flagged "YES", the shared forced re-login
+		// path runs, which shows its dialog only once however often the activity resumes.
 		String offline = MfwsApplication.getCustomApplication().getOffline();
 		if ("YES".equals(offline)) {
-			MfwsApplication.getCustomApplication().clearPrefs(true);
-			AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage("已在其他设备登录，请重新登录！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(mContext, Login.class);
-							startActivity(intent);
-							activityManager.finishAllActivity();
-						}
-					}).create();
-
-			// With both flags off, the dialog can only be left through its button, so the user
-			// cannot stay on this screen.
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setCancelable(false);
-			alertDialog.show();
+			showForcedReloginDialog();
 		}
 	}
 
@@ -534,31 +523,46 @@
 		}
 	}
 
+	/**
+	 * Handles a session taken over by another device. The first call stops LocationService,
+	 * clears prefs and shows a dialog whose only button opens Login and closes all registered
+	 * activities. Later calls do nothing, so several 600 answers or resumes never stack dialogs.
+	 */
+	private void showForcedReloginDialog() {
+		if (forcedReloginShown) {
+			return;
+		}
+		forcedReloginShown = true;
+		stopService(new Intent(mContext, LocationService.class));
+		MfwsApplication.getCustomApplication().clearPrefs(true);
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage("已在其他设备登录，请重新登录！")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(mContext, Login.class);
+						startActivity(intent);
+						activityManager.finishAllActivity();
+					}
+				}).create();
+
+		// With both flags off, the dialog can only be left through its button, so the user
+		// cannot stay on this screen.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
+
 	/******** 通讯接口 ********/
 	private Handler handler = new Handler() {
-		// Receives results from the requests that were given this handler. Code 600 stops
-		// LocationService, clears prefs and forces a re-login through a dialog that cannot be
-		// dismissed. Code 0 rescans stored avatar paths, and all other codes are ignored.
+		// Receives results from the requests that were given this handler. Code 600 goes to the
+		// shared forced re-login path, which acts only on the first such answer. Code 0 rescans
+		// stored avatar paths, and all other codes are ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 多设备登录
 			case 600:
-				stopService(new Intent(mContext, LocationService.class));
-				MfwsApplication.getCustomApplication().clearPrefs(true);
-				AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage("已在其他设备登录，请重新登录！")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(mContext, Login.class);
-								startActivity(intent);
-								activityManager.finishAllActivity();
-							}
-						}).create();
-
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.setCancelable(false);
-				alertDialog.show();
+				showForcedReloginDialog();
 				break;
 			case 0:
 				Log.e("---------------MAIN---setImageBitmap", "-------地址------" + MyHeadImg);
@@ -588,22 +592,7 @@
 				break;
 			// 多设备登录
 			case 600:
-				stopService(new Intent(mContext, LocationService.class));
-				MfwsApplication.getCustomApplication().clearPrefs(true);
-				AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage("已在其他设备登录，请重新登录！")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(mContext, Login.class);
-								startActivity(intent);
-								activityManager.finishAllActivity();
-							}
-						}).create();
-
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.setCancelable(false);
-				alertDialog.show();
+				showForcedReloginDialog();
 				break;
 			// 弱提示版本更新
 			case 20001:
